The row for contacting a course host gives no sign that a tap has registered. It has no ripple, it looks the same while the conversation is being opened, and every further tap fires the callback again. Callers should be able to tell the row that opening is under way. While it is, the row should look busy, show progress where the arrow sits, ignore taps and present itself as disabled to accessibility services. The progress must stay visible beside a long host name, without the row changing size. Callers that don't use this should see only one difference: a long name no longer squeezes out the arrow.

The row takes its view data and an onClick, and its whole surface is clickable through noRippleClickable. The wrapper around onClick does nothing except call it, so each tap reaches the caller. With no ripple and no other state in the signature, the row has nothing to show between the tap and whatever the caller does next. Opening a conversation probably involves a request, which is exactly when a user taps again.

The row cannot work out for itself when opening starts or ends, because onClick returns Unit and says nothing about completion. Setting a local flag on tap would leave the row stuck busy if opening failed and the user stayed on the screen. So the caller has to own the state, and I pass it in as a Boolean named isOpening, defaulting to false. I put it before onClick so that a trailing lambda still binds to onClick, and named arguments are unaffected. A call that passes all three arguments by position, with onClick inside the parentheses, would not compile, so that form still has to be checked for.

For taps, I keep noRippleClickable and put the check inside the remembered lambda. I only rely on its onClick parameter, and whether it offers an enabled switch would have to be checked first. The lambda now reads isOpening as well as onClick, so both must be keys of remember; with onClick alone, a stale lambda would keep accepting taps after the flag changes. Because the modifier remains clickable, accessibility services would still present an active control, so I add semantics that mark the row disabled while isOpening is true.

Take a caller that sets the flag after the first tap. Today two taps call onClick twice, whatever the caller is doing. With isOpening true by the time the second tap arrives, onClick runs once and the second tap is swallowed. A tap that lands before the caller's state change has recomposed the row can still get through, so this is not a strict once-only guarantee, and a caller that needs one should still guard its own operation. When the flag returns to false, the lambda is rebuilt and taps work again, which covers retrying after a failure.

The progress indicator belongs where the arrow is, since that is the part promising navigation. Swapping one for the other would make the trailing width depend on the state, and the space left for the label could shift as the spinner appears. Instead I keep the arrow composed and draw it with alpha 0 while opening, so it still defines the size of the Box. The indicator uses matchParentSize, which leaves it out of the Box's sizing, and an unbounded wrapContentSize then centres a 16 dp spinner over that area even if the drawable is smaller. A 2 dp stroke suits that diameter, and the tint is the arrow's own textPrimary.

There is a layout weakness that would undermine this. The inner Row holding avatar and label has no weight, so the outer Row measures it first with the full width and gives the arrow what remains. Suppose the row is 360 dp wide, the arrow 20 dp, and a long name makes the group want 400 dp. Today the group takes 360 dp and the arrow is left with 0, and a spinner tied to the arrow's area would have no reserved space either.

Giving the inner Row a weight makes the trailing part measure first. In the same example it gets its 20 dp and the group is limited to 340 dp. I use fill = false deliberately: a group that wants 200 dp still takes 200 dp, with the same 140 dp gap before the arrow, and a row that wraps its content does not suddenly stretch. Only names that used to crowd the arrow look different.

I also dim the avatar and label to half opacity while opening, so the row reads as unavailable even to someone not looking at its end. The alpha sits on the inner Row and leaves the spinner at full strength. At 1f nothing changes visually.

A Compose test should pin four things: with the default flag a click calls onClick once; with isOpening true a click leaves the count at zero and the node is reported as not enabled; flipping the flag back restores clicks; and the row's height and width are equal in both states. A further case with a very long display name in a narrow container should check that the spinner's bounds stay inside the row.

@@ -4,24 +4,35 @@
  * arrow. Tapping anywhere on the row calls onClick, with no ripple effect. The outer Row spreads
  * its two children apart, so the avatar and label sit at the start and the arrow at the end, all
  * centred vertically.
+ *
+ * While isOpening is true the row is busy: taps are ignored, the avatar and label are dimmed, a
+ * progress indicator is drawn in place of the arrow, and accessibility services see the row as
+ * disabled. The caller owns that state, because onClick does not report when its work is done.
  */
 package com.evsara.shared.presentation.ui.chat.newchannel.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.appSizes
@@ -36,19 +47,30 @@
 internal fun CourseContactItemLayout(
     modifier: Modifier = Modifier,
     courseViewData: CustomerViewData,
+    isOpening: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The click wrapper is remembered with onClick as its key, so recompositions reuse the same
-    // lambda until a different onClick is passed.
+    // The click wrapper is remembered with isOpening and onClick as its keys, so recompositions
+    // reuse the same lambda until either of them changes.
+    val onRowClick = remember(isOpening, onClick) {
+        { if (!isOpening) onClick() }
+    }
+
     Row(
-        modifier = modifier.noRippleClickable(onClick = remember(onClick) { { onClick() } }),
+        modifier = modifier
+            .semantics { if (isOpening) disabled() }
+            .noRippleClickable(onClick = onRowClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // Avatar and label are grouped in one inner Row so SpaceBetween treats them as a single
-        // start item against the arrow.
+        // start item against the arrow. The weight makes the trailing part measure first, so a long
+        // label cannot squeeze it out; fill = false keeps short labels at their natural width.
         Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(if (isOpening) OpeningContentAlpha else 1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             NetworkImageWithPlaceholder(
@@ -71,12 +93,38 @@
             )
         }
 
+        CourseContactTrailing(isOpening = isOpening)
+    }
+}
+
+private const val OpeningContentAlpha = 0.5f
+private val OpeningIndicatorSize = 16.dp
+private val OpeningIndicatorStroke = 2.dp
+
+// The arrow stays composed while opening and is only drawn transparent, so it always defines the
+// size of this part and the row does not shift when the indicator appears.
+@Composable
+private fun CourseContactTrailing(isOpening: Boolean) {
+    Box {
         // The arrow has a null contentDescription, so accessibility services treat it as
         // decorative; it is tinted with the same colour as the label.
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow_small),
             contentDescription = null,
+            alpha = if (isOpening) 0f else 1f,
             colorFilter = ColorFilter.tint(MaterialTheme.appColors.textPrimary),
         )
+
+        if (isOpening) {
+            // Centred over the arrow's area without taking part in measuring it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(OpeningIndicatorSize),
+                color = MaterialTheme.appColors.textPrimary,
+                strokeWidth = OpeningIndicatorStroke,
+            )
+        }
     }
 }
